Reading a CD track through the sequential reader loses or misplaces samples. Each read fetches whole CD frames but uses only part of the last one, and the next read starts at the following frame, so consecutive reads skip audio. A seek to a sample in the middle of a frame starts at the frame's first sample. The channel-list read miscounts the frames it needs, so it returns too few samples or writes past the request, and on a drive error it blanks only the first row. Reads should return exactly the requested samples, starting at the requested position.

The sequential reader keeps two positions: mReadIndex in samples and mCDReadIndex in CD frames. Both read methods turn the sample count into a number of CD frames, fetch them in chunks of at most cDefaultCDReadLength, and then advance mCDReadIndex by whole frames while mReadIndex advances by decoded samples. The two positions only agree while every read begins and ends on a frame boundary, and nothing ensures that.

In the all-channel readSamples, lengthToRead is the ceiling of the request in CD frames, and signalLengthToRead is capped by what remains of numSamples. At 75 CD frames per second a frame holds 588 samples. A request for 1000 samples from sample 0 fetches 2 frames, covering samples 0 to 1175, and decodes 1000 of them. mReadIndex becomes 1000 and mCDReadIndex moves to the track start plus 2 frames. The next call fetches from frame 2, which begins at sample 1176, but labels the result as samples 1000 onward. Samples 1000 to 1175 are never delivered, and every later sample is shifted. Reading a track in blocks that are not multiples of 588 drops audio at every block boundary.

setReadIndex has the same fault. It sets mCDReadIndex to signalFramesToCD of the offset plus the start frame, and that value is truncated to a whole frame. A seek to sample 1000 therefore reads from frame 1, so the caller gets sample 588 where it asked for sample 1000. The seek offset inside the frame is dropped.

The channel-list readSamples is worse. It computes (numSamples / 44100) with integer division, multiplies by the frame rate and adds one frame for any remainder. For 50000 samples that gives 75 + 1 = 76 frames, or 44688 samples, so the tail of the caller's buffer is never written. For 44101 samples it also gives 76 frames, and since signalLengthToRead is not capped there, 44688 samples are copied into buffers that only asked for 44101. That either overruns the array or overwrites caller data beyond the request. mReadIndex also moves by the full decoded amount rather than the requested amount. On a CDException it fills all of buffers[0] with zeros and leaves the other rows alone. The all-channel read instead zeroes only the unread rest of the request, and does so in every row.

The two conversion helpers add a smaller numeric risk. CDFramesToSignal computes (CDFrames / mCDFramesPerSecond) * 44100 and truncates the result. 26/75 has no exact binary representation, so the product can land just under 15288 and truncate to 15287. Dividing 44100.0 by the frame rate first gives exactly 588.0 at 75 frames per second. Multiplying or dividing integers by it is then exact on frame boundaries, so sample 1176 maps to frame 2 and not to a value just below it.

The fix I want is for the read index alone to decide where a read starts. Each pass of the read loop finds the CD frame that holds mReadIndex and computes skip, the number of samples of that frame that lie before the read index. It then fetches the frames up to and including the one holding the last requested sample, capped at cDefaultCDReadLength. It decodes them into a scratch array and copies only the samples from skip onward, and never more than the request still needs. After each chunk mReadIndex moves by what was copied, and mCDReadIndex is recomputed as the frame holding the new read index. The two positions then always name the same sample, and setReadIndex no longer needs any special care beyond keeping mCDReadIndex in step.

I could patch the all-channel loop to remember a leftover partial frame between calls. That would add state that every seek must clear, and it would still leave mid-frame seeks wrong. Recomputing from mReadIndex on every pass handles sequential reads and seeks with the same arithmetic and costs at most one re-fetched frame per call. Decoding straight into the caller's rows is also no longer possible, because the skipped leading samples must not land there. So both methods now decode into a scratch array sized by CDFramesToSignal(cDefaultCDReadLength), which the channel-list read already did.

Since the two reads now differ only in which decoded row goes to which output row, I am moving the loop into one private method. It takes a channel list that is null for the all-channel read. For that case the scratch array gets buffers.length rows, so the decoder sees the same row count it saw when it wrote into the caller's buffers. The channel-list case keeps getNumChannels() rows, as before. Both public methods keep their status messages and console output, and the all-channel read keeps its timing line. On CDException both now zero the unread rest of the request in every row, and both return the count copied before the failure. That is a visible change for the channel-list read, which today blanks the whole of buffers[0].

Worked example under the new lines: read index 1000, request 1000. cdFrame is 1000 / 588.0 truncated to 1, and skip is 1000 − 588 = 412. The last sample needed is 1999, which lies in frame 3, so 3 frames are fetched, decoding 1764 samples. usable is min(1764 − 412, 1000) = 1000, so samples 1000 to 1999 are copied. The read index ends at 2000 and mCDReadIndex at the start frame plus 3. For the channel-list read of 50000 samples from a frame boundary, 50000 / 588 needs 86 frames, fetched as 26, 26, 26 and 8, and exactly 50000 samples are copied.

Edge cases: usable is always positive, because skip is less than one frame's worth of samples and each fetch covers at least one full frame. A request of zero or fewer samples skips the loop and returns 0, as the old frame count of zero did. The last frame fetched is the one holding the last requested sample, never a frame after it. That matters at the end of the track, where the random reader probably passes only in-track counts. signalFramesToCD now takes a long so mReadIndex + remaining can be passed without a cast, and the existing call from setReadIndex still compiles.

The comments that describe frame-granular positioning become false and need updating. These are the file header, the sequential reader's class comment, the javadocs of both read methods and both conversion helpers, the field comments for cDefaultCDReadLength and mCDReadIndex, and the note in setReadIndex. The unused actuallyDecoded local goes away with the old loop.

A test should read a track in consecutive 1000-sample blocks and compare the result with one large read, which must match sample for sample. It should seek to sample 1000 and check that the first returned sample is track sample 1000. It should call the channel-list read with 44101 and 50000 samples and confirm the return value equals the request and nothing past offset + numSamples is written. It should force a CDException partway through and check that every row is zeroed from the failure point to the end of the request.

@@ -1,8 +1,9 @@
 /*
  * Exposes one channel of an audio CD track as a signal whose time axis runs at 44100 samples per
  * second. A read goes from a random reader, which zero-pads requests outside the track, to an
- * inner sequential reader. That reader converts sample counts to CD frames, fetches them from the
- * shared CDTrack in chunks of at most 26 frames and decodes the chosen channel. The random reader
+ * inner sequential reader. That reader finds the CD frame that holds its sample position, fetches
+ * frames from the shared CDTrack in chunks of at most 26 and decodes the chosen channel, keeping
+ * only the samples from that position on. The random reader
  * keeps its own index and replaces or drops the inner reader on backward seeks, out-of-track seeks
  * and at the track end. Once a random reader is deactivated, its position and read calls throw
  * IllegalStateException.
@@ -495,21 +496,22 @@
     }
 
     /**
-     * Walks the track forward from its CD start frame. Sample counts are converted to CD frames,
-     * each native read fetches at most cDefaultCDReadLength frames, and the decoder writes only
-     * the selected channel into float rows.
+     * Walks the track forward from its CD start frame. Each read starts at the CD frame that holds
+     * the read index and skips the samples of that frame that lie before it; each native read
+     * fetches at most cDefaultCDReadLength frames, and the decoder writes only the selected
+     * channel into float rows. The read index and the CD position always name the same sample.
      */
     private class _CDSequentialReader extends SignalDescriptor implements 
 	SignalReader3
     {
         /**
-         * Largest number of CD frames fetched per native read; it also sizes the scratch buffer of
-         * the channel-list read.
+         * Largest number of CD frames fetched per native read; it also sizes the scratch buffer
+         * that every read decodes into.
          */
         private final static int cDefaultCDReadLength = 26;
         private boolean mActive;
         private long mReadIndex;        // current read position, in decoded frames
-        private int mCDReadIndex;       // actual read position, in CD frames
+        private int mCDReadIndex;       // CD frame that holds mReadIndex
         /**
          * Taken from the track; every sample/CD frame conversion combines it with the fixed 44100
          * samples per second.
@@ -531,9 +533,10 @@
         }
         
         /**
-         * With 75 CD frames per second, a request for 1000 samples needs ceil(1.70) = 2 CD frames,
-         * about 1176 samples. signalLengthToRead is capped by what remains of the request, so only
-         * 1000 are decoded: the read index advances by 1000 while the CD position moves 2 frames.
+         * With 75 CD frames per second each CD frame holds 588 samples. A request for 1000 samples
+         * at read index 1000 starts in CD frame 1, 412 samples into it, so frames 1 to 3 are
+         * fetched and samples 1000 to 1999 are copied; afterwards the read index is 2000 and the
+         * CD position is the track start plus 3 frames, the frame that holds sample 2000.
          */
         public int readSamples(int numSamples, float[][] buffers, int offset)
         {
@@ -545,110 +548,103 @@
             System.out.println("Reading from CD ...");
             long radStart = System.currentTimeMillis();
 
-            // The sample count is rounded up to whole CD frames, and decoding stops at numSamples.
-            int lengthToRead = (int) Math.ceil((numSamples / 44100.0) * mCDFramesPerSecond);
-            int actuallyRead = 0;
-            try
-            {
-                while (lengthToRead > 0)
-                {
-                    int amountToRead = (lengthToRead>cDefaultCDReadLength) ? cDefaultCDReadLength : lengthToRead;
-                    // this is of course the number of expected decoded samples
-                    int signalLengthToRead = Math.min(CDFramesToSignal(amountToRead), numSamples - actuallyRead);
-                    // Fetches whole CD frames from the current CD position; a CDException leaves
-                    // the loop with the counters as of the last decoded chunk.
-                    byte[] buffer = mCDTrack.read(mCDReadIndex, amountToRead);
-                    lengthToRead -= amountToRead;
-                    // Decoded samples go straight into the caller's rows at the running offset,
-                    // which then moves past them.
-                    mDecoder.decode(buffer, 0, signalLengthToRead, buffers, offset);
-                    mCDReadIndex += amountToRead;
-                    mReadIndex += signalLengthToRead;
-                    actuallyRead += signalLengthToRead;
-                    offset += signalLengthToRead;
-                }
-            }
-            catch (CDException e)
-            {
-               /*
-                * Error reading from drive, return zeros.
-                */
-               for (int ii=0; ii!=buffers.length; ii++)
-                   Arrays.fill(buffers[ii], offset, offset + numSamples - actuallyRead, 0.0f);
-               // On a drive error the unread rest of the request is zeroed in every row. The return
-               // value counts just the chunks decoded before the failure.
-               ErrorReporter.showErrorDialog("CD Read Error", e.getMessage());
-            }
+            // Copying starts at the exact sample the read index names and stops at numSamples; a
+            // drive error zeroes the unread rest of the request in every row.
+            int actuallyRead = readDecoded(numSamples, null, buffers, offset);
             System.out.println("CD Rip; Num Frames: " + numSamples + " Time: " + (System.currentTimeMillis()-radStart));
             MainFrame.getInstance().setStatus(""); 
             return actuallyRead;
         }
 
         /**
-         * Decodes each chunk into a scratch array, then copies row channels[i] into buffers[i].
-         * The CD frame count covers whole seconds plus one frame for any remainder: 50000 samples
-         * gives one second's worth of frames plus 1.
+         * Same decoding as the all-channel read, but row channels[i] of each decoded chunk is
+         * copied into buffers[i]. Only the CD frames that hold the requested samples are fetched:
+         * 50000 samples from a frame boundary at 75 CD frames per second fetch 86 frames and
+         * return exactly 50000 samples.
          */
         public int readSamples(int numSamples, int[] channels, float[][] buffers, int offset)
         {
-            // convert the sample count to CD frames
-            int lengthToRead = (int) ((numSamples / 44100) * mCDFramesPerSecond);
-            // read one extra CD frame for a partial second
-            if (numSamples % 44100 > 0)
-                lengthToRead += 1;
-            int actuallyRead = 0;
-            int actuallyDecoded = 0;
-            // Sized for one full chunk of cDefaultCDReadLength CD frames, the largest amountToRead
-            // can be.
-            float[][] densePcmData = new float[getNumChannels()][CDFramesToSignal(cDefaultCDReadLength)]; 
             MainFrame.getInstance().setStatus("Reading from CD ..."); 
             System.out.println("Reading from CD ...");
 
-            try
-            {
-                while(lengthToRead > 0)
-                {
-                    int amountToRead = (lengthToRead>cDefaultCDReadLength) ? cDefaultCDReadLength : lengthToRead;
-                    int signalLengthToRead = CDFramesToSignal(amountToRead);
-                    byte[] buffer = mCDTrack.read(mCDReadIndex, amountToRead);
-                    lengthToRead -= amountToRead;
-                    mDecoder.decode(buffer, 0, signalLengthToRead, densePcmData, 0);
-                    for (int ii=0; ii!=channels.length; ii++)
-                    {
-                        System.arraycopy(densePcmData[channels[ii]], 0, buffers[ii], offset, signalLengthToRead);
-                    }
-                    mCDReadIndex += amountToRead;
-                    mReadIndex += signalLengthToRead;
-                    actuallyRead += signalLengthToRead;
-                    offset += signalLengthToRead;
-                }
-            }
-            catch (CDException e)
-            {
-                Arrays.fill(buffers[0], 0.0f);
-                ErrorReporter.showErrorDialog("CD Read Error", e.getMessage());
-            }
+            int actuallyRead = readDecoded(numSamples, channels, buffers, offset);
             MainFrame.getInstance().setStatus(""); 
             return actuallyRead;
         }
 
         /**
-         * At 75 CD frames per second, 1000 samples is 1.70 frames and becomes 1.
-         */
-        private int signalFramesToCD(int signalFrames)
-        {
-            // Whole CD frames: the sample count is converted and truncated to a CD frame.
-            return (int)
-                ( ((signalFrames / 44100.0) * mCDFramesPerSecond) );
-
-        }
-
-        /**
-         * Also truncated: 26 CD frames at 75 per second is 26/75 s, about 15288 samples.
+         * Shared loop of both reads. Each pass finds the CD frame that holds mReadIndex and how far
+         * into it the read index lies, fetches at most cDefaultCDReadLength frames from there,
+         * decodes them into a scratch array and copies only the samples from the read index on.
+         * With a null channel list row ii goes to buffers[ii]; otherwise row channels[ii] does.
+         * On a drive error the unread rest of the request is zeroed in every row, and the return
+         * value counts just the samples copied before the failure.
+         */
+        private int readDecoded(int numSamples, int[] channels, float[][] buffers, int offset)
+        {
+            // The all-channel read hands the decoder as many rows as the caller's buffers, as it
+            // did when decoding straight into them.
+            int numRows = (channels == null) ? buffers.length : getNumChannels();
+            int numCopies = (channels == null) ? buffers.length : channels.length;
+            float[][] densePcmData = new float[numRows][CDFramesToSignal(cDefaultCDReadLength)];
+            int actuallyRead = 0;
+            try
+            {
+                while (actuallyRead < numSamples)
+                {
+                    int remaining = numSamples - actuallyRead;
+                    int cdFrame = signalFramesToCD(mReadIndex);
+                    // Samples of the first fetched CD frame that lie before the read index.
+                    int skip = (int) (mReadIndex - CDFramesToSignal(cdFrame));
+                    // CD frames up to and including the one holding the last requested sample.
+                    int framesNeeded = signalFramesToCD(mReadIndex + remaining - 1) - cdFrame + 1;
+                    int amountToRead = (framesNeeded>cDefaultCDReadLength) ? cDefaultCDReadLength : framesNeeded;
+                    int signalLengthToRead = CDFramesToSignal(amountToRead);
+                    mCDReadIndex = cdFrame + mCDTrack.getCDStartFrame();
+                    byte[] buffer = mCDTrack.read(mCDReadIndex, amountToRead);
+                    mDecoder.decode(buffer, 0, signalLengthToRead, densePcmData, 0);
+                    int usable = Math.min(signalLengthToRead - skip, remaining);
+                    for (int ii=0; ii!=numCopies; ii++)
+                    {
+                        int row = (channels == null) ? ii : channels[ii];
+                        System.arraycopy(densePcmData[row], skip, buffers[ii], offset, usable);
+                    }
+                    mReadIndex += usable;
+                    mCDReadIndex = signalFramesToCD(mReadIndex) + mCDTrack.getCDStartFrame();
+                    actuallyRead += usable;
+                    offset += usable;
+                }
+            }
+            catch (CDException e)
+            {
+                /*
+                 * Error reading from drive, return zeros.
+                 */
+                for (int ii=0; ii!=buffers.length; ii++)
+                    Arrays.fill(buffers[ii], offset, offset + numSamples - actuallyRead, 0.0f);
+                ErrorReporter.showErrorDialog("CD Read Error", e.getMessage());
+            }
+            return actuallyRead;
+        }
+
+        /**
+         * Index of the CD frame, counted from the track start, that holds the given sample. At 75
+         * CD frames per second each frame holds 588 samples, so sample 1000 lies in frame 1.
+         */
+        private int signalFramesToCD(long signalFrames)
+        {
+            // Dividing by the samples per CD frame before truncating keeps frame boundaries exact,
+            // e.g. sample 1176 maps to frame 2.
+            return (int) (signalFrames / (44100.0 / mCDFramesPerSecond));
+        }
+
+        /**
+         * Sample index at which the given CD frame starts: 26 CD frames at 75 per second are
+         * 15288 samples.
          */
         private int CDFramesToSignal(int CDFrames)
         {
-            return (int) (((CDFrames/mCDFramesPerSecond) * 44100));
+            return (int) (CDFrames * (44100.0 / mCDFramesPerSecond));
         }
 
         /**
@@ -670,9 +666,9 @@
         public void setReadIndex(long offset)
 		{
 		    mReadIndex = offset;
-		    // Seeks by recomputing the CD frame from the track start plus the converted offset, so
-		    // the CD position moves in whole CD frames.
-		    mCDReadIndex = signalFramesToCD((int) offset) + mCDTrack.getCDStartFrame();
+		    // Seeks by recomputing the CD frame that holds the offset from the track start; the
+		    // next read skips the samples of that frame before the offset.
+		    mCDReadIndex = signalFramesToCD(offset) + mCDTrack.getCDStartFrame();
 		}
 		
 		public long getReadIndex()
